The database folder is only handled correctly when it already ends with a path separator. A settings file edited by hand, say with the folder written as /data, leaves the existing database undetected: every check fails and the user is asked for a folder again. Choosing a folder that has no database is also harmful. It repoints the folder and the JDBC path at that folder even though nothing is saved or reloaded, so a working session ends up unable to find its database. Folder values should be normalized wherever they are read or checked, and a rejected choice should leave the current database in use.

The settings code joins the database folder and the database file name by plain string concatenation in three places: `isDatabaseFilePresent`, the success branch of `connectDatabase`, and the folder branch of `loadSettings`. A comment in `isDatabaseFilePresent` says this outright: `databaseFolder` must already end with a separator or the path will not point inside the folder. `chooseDatabaseFolder` does append `fileSeparator` before storing. `loadSettings`, however, stores the value exactly as read, and its own comment says no trailing separator is added. The separator is therefore present only if the stored value already had one.

Take a hand-edited file whose folder line reads /data, on a platform where `fileSeparator` is "/". `loadSettings` sets `databaseFolder` to "/data". `isDatabaseFilePresent` then builds "/data" followed directly by `databaseFileName`, which is a sibling of the folder rather than a file inside it. The check returns false, the status field shows `missingDatabaseMessage`, the tree model is reset, and the folder dialog opens, even though the database sits in /data. After normalization the folder becomes "/data/", the file is found, and the model loads. The same applies to the default folder in `AppConstants` when no settings file exists yet, because `connectDatabase` uses it unchanged.

The second weakness is in `chooseDatabaseFolder`. After a confirmed dialog it assigns `AppConstants.databaseFolder` and `AppConstants.databasePath` before it checks whether the database file exists. The comment there admits that both keep the new folder even when the branch returns early. Suppose a session runs on /data/ and the user picks /tmp, which has no database. Today `databaseFolder` becomes "/tmp/" and `databasePath` becomes `jdbcUrlPrefix` plus "/tmp/" plus the file name. `showMissingDatabase` runs, and the method returns. The settings file still names /data/ and the tree model still shows what it loaded from there, but the list and table classes that first ask `isDatabaseFilePresent` now get false and refuse to work. One wrong click leaves the session half switched. After the change, a folder without the database changes nothing, and the session stays on /data/.

I also want one definition of a present database file. `isDatabaseFilePresent` requires `isFile()`, while `chooseDatabaseFolder` only checks `exists()`. So a directory that happens to carry the database file's name passes the dialog check and fails every later check. Both paths should use the same test.

The fix starts with a small static helper that trims a folder string. It returns an empty string for null or blank input and appends `fileSeparator` unless the value already ends with it or with "/". I accept "/" too because `java.io.File` accepts forward slashes on every platform, and a user is likely to type C:/data. Appending a backslash after that would give a mixed, ugly path that is stored back into the file on the next save.

A second helper takes any folder and reports whether the database file exists there as a regular file. `isDatabaseFilePresent` becomes a call to it with `AppConstants.databaseFolder`, and `chooseDatabaseFolder` calls it with the chosen folder before touching any shared state. Taking the folder as a parameter, rather than reading the static field, is exactly what lets the dialog path check a candidate without committing it. `isDirectoryValid` uses the same normalization. A whitespace-only folder was already rejected indirectly through a failed `exists()`, and it is now rejected by the length check, which matches the javadoc's promise of not touching the file system for an empty setting.

The block that builds `databasePath`, writes the path into the status field and calls `treeModel.load()` appears twice with identical text, and once more in split form in `chooseDatabaseFolder`. I fold it into a private method that first stores the normalized folder in `databaseFolder` and then does those three steps. Without that, I would have to add normalization to each copy and keep three copies in step. The method takes the folder as a parameter so the dialog path can pass its candidate. In `loadSettings` and `connectDatabase` it receives `databaseFolder` itself. The status text stays byte for byte what it was whenever the folder already ended with a separator.

`loadSettings` normalizes the value when the folder key is read. `gotFolder` is still set even if the value is empty, so an empty value behaves as before: the normalized string is empty, `isDatabaseFilePresent` returns false, and the reset-and-prompt branch runs. I deliberately leave the rewrite condition alone. The existing comment explains that a folder problem is left to `chooseDatabaseFolder`, which saves on a valid choice. A folder that merely lacked a separator is written back with one the next time the file is saved for any reason, which is the same format the class always writes.

I considered another option for `chooseDatabaseFolder`: keep assigning early but restore the old values on failure. That keeps a window in which shared statics point at a bad location, and it duplicates the bookkeeping. Checking the candidate first and assigning only on success is simpler and matches the class header, which says the file is saved only when the folder holds the database. I am keeping the dialog handling at the top of the method untouched, including the unused starting-path computation, since it has no effect on the outcome.

On the success path the order shifts slightly. `databaseFolder` is set before `saveSettings`, because the save writes that field. `databasePath`, the status field and the model load now all happen after `closeAllFrames` instead of `databasePath` being rebuilt before the save. Anything the open frames do while closing therefore probably still addresses the database they were opened on, which seems more correct than switching under them. A null return from the dialog's folder path no longer risks a null pointer in `endsWith`: it normalizes to an empty folder and is reported as a missing database.

Callers notice two differences. `isDatabaseFilePresent` now returns true for a stored folder that lacks a trailing separator when the file is inside it. After a failed choice, `databaseFolder` and `databasePath` keep their previous values. Both are the point of the task. Every caller of `isDatabaseFilePresent` gets the same answer as today whenever the folder already ends with a separator. `chooseDatabaseFolder` is still public, takes no arguments, and is still called the same way by the location button and the context code.

Comments that become false need updating. This covers the class header, the note in `isDatabaseFilePresent` about needing a trailing separator, the note in `loadSettings` that the folder is stored exactly as read, the `chooseDatabaseFolder` javadoc that says `databasePath` is rebuilt before the existence check, and the inline remark that the new folder is kept after an early return.

A test should pin down the normalization cases: null, blank, "/data", "/data/", and a value ending in "/" on a backslash platform. It should load a settings file whose folder lacks a separator and contains the database file, and assert that `databasePath` ends with the separator plus `databaseFileName`. It should also simulate a confirmed choice of a folder without the database and assert that `databaseFolder`, `databasePath` and the settings file contents are unchanged. Finally, a directory named like the database file should be rejected by the dialog path as well.

@@ -4,7 +4,9 @@
  * status field and the shared tree model. loadSettings parses the file and writes the current
  * values back when the file is missing, unreadable or lacks keys. It then either builds
  * databasePath and loads the tree model, or resets the model and calls chooseDatabaseFolder.
- * chooseDatabaseFolder saves the file only when the chosen folder holds the database file.
+ * Folders are kept trimmed and ending with a separator wherever they are read, checked or chosen.
+ * chooseDatabaseFolder changes the folder, saves the file and reloads the model only when the
+ * chosen folder holds the database file; otherwise the current folder stays in use.
  */
 package app.forms;
 
@@ -37,15 +39,75 @@
     }
 
     /**
-     * True only when databaseFolder is non-empty and names an existing directory; an empty setting
-     * is rejected without touching the file system.
+     * Returns the folder trimmed and ending with a separator, or an empty string when the folder
+     * is null or blank. A folder already ending with fileSeparator or with "/" is kept as it is.
+     */
+    private static String normalizeFolder( String p_folder )
+    {
+      if( null == p_folder )
+        return "";
+
+      String folder = p_folder.trim();
+
+      if( folder.length()<=0 )
+        return "";
+
+      if( folder.endsWith( AppConstants.fileSeparator ) || folder.endsWith( "/" ) )
+        return folder;
+
+      return folder + AppConstants.fileSeparator;
+    }
+
+    /**
+     * True when the normalized folder is non-empty and holds the database file as a regular file.
+     */
+    private static boolean hasDatabaseFile( String p_folder )
+    {
+      String folder = normalizeFolder( p_folder );
+
+      if( folder.length()<=0 )
+        return false;
+
+      File d = new File( folder + AppConstants.databaseFileName );
+
+      if( !d.exists() )
+        return false;
+
+      if( !d.isFile() )
+        return false;
+
+      return true;
+    }
+
+    /**
+     * Makes the normalized folder the current database folder, rebuilds databasePath, shows the
+     * path in the status field and loads the tree model from it.
+     */
+    private void attachDatabase( String p_folder )
+    {
+      AppConstants.databaseFolder = normalizeFolder( p_folder );
+
+      String path = AppConstants.databaseFolder + AppConstants.databaseFileName;
+
+      AppConstants.databasePath = AppConstants.jdbcUrlPrefix + path;
+
+      AppContext.statusField.setText( AppConstants.databasePathLabel + path );
+
+      AppContext.treeModel.load();
+    }
+
+    /**
+     * True only when databaseFolder, trimmed, is non-empty and names an existing directory; a
+     * blank setting is rejected without touching the file system.
      */
     public boolean isDirectoryValid()
     {
-      if( AppConstants.databaseFolder.length()<=0 )
-        return false;
-
-      File d = new File( AppConstants.databaseFolder );
+      String folder = normalizeFolder( AppConstants.databaseFolder );
+
+      if( folder.length()<=0 )
+        return false;
+
+      File d = new File( folder );
 
       if( !d.exists() )
         return false;
@@ -58,20 +120,9 @@
 
     public boolean isDatabaseFilePresent()
     {
-      if( AppConstants.databaseFolder.length()<=0 )
-        return false;
-
-      // The folder and the file name are joined directly, so databaseFolder must already end with
-      // a separator for this path to point inside the folder.
-      File d = new File( AppConstants.databaseFolder + AppConstants.databaseFileName );
-
-      if( !d.exists() )
-        return false;
-
-      if( !d.isFile() )
-        return false;
-
-      return true;
+      // The folder is normalized before the file name is joined to it, so a stored folder without
+      // a trailing separator still points inside the folder.
+      return hasDatabaseFile( AppConstants.databaseFolder );
     }
 
     /**
@@ -97,11 +148,7 @@
       }
       else
       {
-        AppConstants.databasePath = AppConstants.jdbcUrlPrefix + AppConstants.databaseFolder + AppConstants.databaseFileName;
-
-        AppContext.statusField.setText( AppConstants.databasePathLabel + AppConstants.databaseFolder + AppConstants.databaseFileName );
-
-        AppContext.treeModel.load();
+        this.attachDatabase( AppConstants.databaseFolder );
       }
     }
 
@@ -183,8 +230,9 @@
               }
               else if( key.equalsIgnoreCase(AppConstants.databaseFolderKey) )
               {
-                // The folder is stored exactly as read, with no trailing separator added.
-                AppConstants.databaseFolder = value;
+                // The folder is trimmed and given a trailing separator, so a hand-edited value
+                // such as /data is kept as /data/ before the database file is looked up in it.
+                AppConstants.databaseFolder = normalizeFolder( value );
 
                 gotFolder = true;
               }
@@ -246,11 +294,7 @@
         // reset and a new folder is requested.
         if( this.isDatabaseFilePresent() )
         {
-          AppConstants.databasePath = AppConstants.jdbcUrlPrefix + AppConstants.databaseFolder + AppConstants.databaseFileName;
-
-          AppContext.statusField.setText( AppConstants.databasePathLabel + AppConstants.databaseFolder + AppConstants.databaseFileName );
-
-          AppContext.treeModel.load();
+          this.attachDatabase( AppConstants.databaseFolder );
         }
         else
         {
@@ -357,9 +401,10 @@
     }
 
     /**
-     * Returns with nothing changed unless the dialog is confirmed. Otherwise the chosen folder is
-     * made to end with fileSeparator and databasePath is rebuilt; the settings file, the open
-     * frames and the tree model are updated only if the database file exists there.
+     * Returns with nothing changed unless the dialog is confirmed and the chosen folder, made to
+     * end with a separator, holds the database file. When it does not, the missing database is
+     * reported and databaseFolder, databasePath, the settings file and the tree model keep their
+     * current state. Otherwise all of them move to the chosen folder.
      */
     public void chooseDatabaseFolder()
     {
@@ -388,24 +433,12 @@
       if( !changed )
         return;
 
-      //Save into ini file and update status line:
-
-      if( databaseFolder.endsWith( AppConstants.fileSeparator ) )
-        AppConstants.databaseFolder = databaseFolder;
-      else
-        AppConstants.databaseFolder = databaseFolder + AppConstants.fileSeparator;
-
-      // If fileSeparator is "/", a chosen folder of /data is stored as /data/, and the database
-      // file is then looked up as /data/ followed by databaseFileName.
-      String path = AppConstants.databaseFolder + AppConstants.databaseFileName;
-
-      AppConstants.databasePath = AppConstants.jdbcUrlPrefix + path;
-
-      File dbfile = new File( path );
-
-      // databaseFolder and databasePath are already updated at this point, so they keep the new
-      // folder even when this branch returns early and nothing is saved.
-      if( !dbfile.exists() )
+      // If fileSeparator is "/", a chosen folder of /data becomes /data/, and the database file
+      // is then looked up as /data/ followed by databaseFileName.
+      String chosenFolder = normalizeFolder( databaseFolder );
+
+      // Nothing is changed yet, so a folder without the database leaves the current one in use.
+      if( !hasDatabaseFile( chosenFolder ) )
       {
         //Database file missing:
 
@@ -414,19 +447,19 @@
         return;
       }
 
-      //New path has a valid database:
-
-      path = AppConstants.configFolder + AppConstants.configFileName;
+      //New path has a valid database; save into ini file and update status line:
+
+      AppConstants.databaseFolder = chosenFolder;
+
+      String path = AppConstants.configFolder + AppConstants.configFileName;
 
       this.saveSettings( new File(path) );
 
-      // closeAllFrames runs on the desktop manager, if one exists, before the tree model is
-      // reloaded from the new location.
+      // closeAllFrames runs on the desktop manager, if one exists, before databasePath is rebuilt
+      // and the tree model is reloaded from the new location.
       if( null != AppContext.getDesktopManager() )
         AppContext.getDesktopManager().closeAllFrames();
 
-      AppContext.statusField.setText( AppConstants.databasePathLabel + AppConstants.databaseFolder + AppConstants.databaseFileName );
-
-      AppContext.treeModel.load();
+      this.attachDatabase( chosenFolder );
     }
   }
